The list dialogs jump back to the preselected row every time they come back to the foreground. If someone scrolls a long list, such as playlists or EQ presets, then switches apps or turns the screen off and on, the list snaps back to the selection. Rotating the device does the same. The dialog should scroll to the preselected row only when it first appears. After that it should keep whatever rows the user scrolled to, both on return and when it is recreated. Behaviour when the dialog first opens must stay exactly as it is now.

The initial positioning lives in onStart, which is final in this base class. It takes selectedValue, subtracts three, clamps the result at 0 and calls listView.setSelectionFromTop(pos, 0) whenever listView is not null. Nothing records that this has already happened. onStart is a lifecycle callback that runs every time the hosting screen becomes visible, not once per dialog, so the same scroll runs again on each of those starts.

The effect is easy to trace. Suppose selectedValue is 10. The first start puts row 7 at the top, and the user scrolls down until row 20 is at the top with its top edge 15 pixels above the list. The user then goes to another app and comes back. onStart runs again, computes Math.max(10 - 3, 0) = 7, and calls setSelectionFromTop(7, 0). The list jumps back to row 7. A rotation gives the same result: the fragment is rebuilt, setupViews reads "value" from the arguments again, and the new instance starts at row 7.

The arguments only describe where the list should open. They say nothing about where the user has scrolled since. The missing piece is state: whether the current list has already been placed, and where it was when the dialog went away.

I want the first start after a view is created to keep doing exactly what it does today, and every later start on that same view to leave the list alone. For that I need a private flag, listPositioned. onStart checks it first and returns at once when it is set. Otherwise onStart scrolls as before and then sets the flag, but only inside the listView != null branch. If setupViews failed before the list was found, a later start can still try. The flag belongs to one view, not to the whole fragment. So onDestroyView clears it, and a new view starts out unplaced.

Recreation needs more than the flag. The new fragment instance starts from nothing, so the old scroll position has to go through the saved-state bundle. I store two values: the first visible row, and the top offset of that row's view relative to the list's padded top edge. setSelectionFromTop measures its second argument from the top edge plus padding, so I subtract getPaddingTop from the child's getTop. Fed back into setSelectionFromTop, these two numbers reproduce the same rows at the same pixel offset.

In the example, going to the background triggers onSaveInstanceState, which records row 20 and an offset of -15 (assuming no top padding). The new instance reads these back, and its first onStart calls setSelectionFromTop(20, -15) instead of setSelectionFromTop(7, 0). When nothing was restored, that first start still goes through the unchanged branch. A selectedValue of 5 still opens at row 2, and 1 or -1 still open at row 0. I keep that example comment in place and mark it as the case with nothing restored.

The restored values need a clear "nothing to restore" value. Row indices start at 0, so I use -1 for restoredFirstVisible, and onStart only takes the restore branch when the value is 0 or more. After the list has been placed, onStart resets the value to -1 so a stale position cannot be applied twice. It only gets a new value when the position is next recorded.

Where to read the bundle matters. The obvious place is onCreateView, because that is where this class builds its view. However, PlaylistSelectionDialog overrides onCreateView as a final method and calls setupViews itself, so code in the base onCreateView would not run for that dialog. onCreate runs for every subclass, since the fragment framework requires overrides to call super. I therefore read the two keys there, with -1 and 0 as the defaults when the bundle lacks them.

Recording the position also needs care. One private helper reads getFirstVisiblePosition and the top of getChildAt(0) into the restore fields. It does nothing unless listPositioned is set and listView is not null. That guard matters because of a window in which a state save could come between view creation and the first onStart, or after onDestroyView. In that window the list either has not been scrolled to its intended place or is stale. Reading it then would save row 0 and overwrite the selection or an earlier restore. With the guard, whatever restore is still pending simply carries forward.

For an empty list there is no first child. I treat a missing child as offset 0, and getFirstVisiblePosition then reports 0, which restores harmlessly.

onSaveInstanceState calls the helper and writes both keys only when restoredFirstVisible is 0 or more. A dialog saved before it was ever placed, with nothing pending, therefore adds nothing to the bundle. Its next instance falls back to selectedValue, which is the right starting point. I wrap this in the same try and ErrorLogger.log pattern the rest of the class uses, because a failure to save scroll state should never break the state save itself. onDestroyView calls the helper before clearing the flag. If the view is torn down and rebuilt without a full save, the next view still opens where the user was rather than at the selection. I leave onSaveInstanceState, onDestroyView and onCreate non-final so subclasses can still extend them as long as they call super.

I considered skipping the scroll whenever a saved state exists and relying on the list's own view-state restoration. That depends on how the dialog's window hierarchy is saved and restored, and this class's own onStart would still run after it. Saving the two numbers explicitly keeps the behaviour inside this class and independent of the restore order.

Callers are unaffected. The ItemSelectedListener implementations and the code that assigns itemListener still get the tapped position from onItemClick, which I do not touch. selectedValue keeps its meaning and defaults, and setupViews, setupAdapter and refreshItemView stay as they are. The only thing a user notices is that the scroll position survives restarts.

The header comment and the comment on selectedValue both say onStart scrolls to the selection, which will no longer be true on every start, so I correct both. A test should pin down several cases. A fresh dialog with "value" 5 opens at row 2. A second onStart after scrolling leaves the first visible row where it was. A dialog recreated from a bundle holding row 20 and offset -15 opens there regardless of "value". A dialog saved before its first start and then recreated still opens at the selection.

@@ -1,8 +1,10 @@
 /*
  * Base for list-picking dialog fragments: onCreateView inflates the generic layout and calls
  * setupViews, which reads the fragment arguments (value, title, source, header_icon), fills the
- * title and icon, and builds the list through the overridable setupAdapter hook. onStart scrolls
- * so the preselected row shows with up to three rows above it. Tapping a row rebinds that row,
+ * title and icon, and builds the list through the overridable setupAdapter hook. The first
+ * onStart after the view is created scrolls so the preselected row shows with up to three rows
+ * above it, or, when the dialog is recreated, back to the rows the user was looking at; later
+ * starts leave the scroll position alone. Tapping a row rebinds that row,
  * reports its position to itemListener and dismisses, while the cancel button only dismisses.
  * Every dismissal, however caused, refreshes CountLabels.
  */
@@ -39,10 +41,26 @@
     public View rootView;
     public ListView listView;
     /**
-     * Row index to scroll to in onStart: -1 when the arguments lack "value", and left at its
-     * default 0 when there are no arguments at all.
+     * Row index to scroll to in the first onStart of a freshly created dialog: -1 when the
+     * arguments lack "value", and left at its default 0 when there are no arguments at all.
      */
     public int selectedValue;
+
+    private static final String STATE_FIRST_VISIBLE = "base_list_first_visible";
+    private static final String STATE_TOP_OFFSET = "base_list_top_offset";
+
+    /**
+     * True once the list in the current view has been placed; later starts then keep the rows
+     * the user scrolled to instead of jumping back to the selected row.
+     */
+    private boolean listPositioned;
+
+    /**
+     * First visible row and its pixel offset from the list's padded top edge, kept so a recreated
+     * dialog shows the same rows; -1 when there is nothing to restore.
+     */
+    private int restoredFirstVisible = -1;
+    private int restoredTopOffset;
 
     /**
      * Optional; when null, a row tap still dismisses the dialog but reports nothing.
@@ -107,15 +125,28 @@
         super.onStart();
 
         try {
-            // Example: for selectedValue 5 the list starts at row 2; for 1 or -1 it starts at row
-            // 0.
+            // Only the first start after the view is created places the list; later starts, such
+            // as coming back from another app, keep the rows the user scrolled to.
+            if (listPositioned) {
+                return;
+            }
+
+            // Example, with nothing restored: for selectedValue 5 the list starts at row 2; for 1
+            // or -1 it starts at row 0.
             int pos = selectedValue;
 
             try {
                 if (listView != null) {
-                    // Keep a few rows above the selected item visible
-                    pos = Math.max(pos - 3, 0);
-                    listView.setSelectionFromTop(pos, 0);
+                    if (restoredFirstVisible >= 0) {
+                        // The dialog is being recreated: show the rows the user was looking at.
+                        listView.setSelectionFromTop(restoredFirstVisible, restoredTopOffset);
+                    } else {
+                        // Keep a few rows above the selected item visible
+                        pos = Math.max(pos - 3, 0);
+                        listView.setSelectionFromTop(pos, 0);
+                    }
+                    listPositioned = true;
+                    restoredFirstVisible = -1;
                 }
             }
             catch (Exception ex) {
@@ -144,6 +175,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, which subclasses may replace.
+        if (savedInstanceState != null) {
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoredTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                          Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_generic, null);
@@ -154,6 +196,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            rememberListPosition();
+
+            // Nothing is written when the list was never placed and no restore is pending, so the
+            // next instance starts at the selected row again.
+            if (restoredFirstVisible >= 0) {
+                outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+                outState.putInt(STATE_TOP_OFFSET, restoredTopOffset);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep where the outgoing list was; a newly created view has to be placed again.
+        rememberListPosition();
+        listPositioned = false;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the list's current scroll position into the restore fields. Does nothing before the
+     * list has been placed, so a pending restore is carried over instead of being replaced by
+     * row 0.
+     */
+    private void rememberListPosition() {
+        if (!listPositioned || listView == null) {
+            return;
+        }
+
+        View firstChild = listView.getChildAt(0);
+        restoredFirstVisible = listView.getFirstVisiblePosition();
+        restoredTopOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     public final void onClick(View view) {
         try {
             if (view.getId() == R.id.cancel_button) {
